The data estimate on the mobile-network prompt is wrong or fails when its inputs are off. A position past the end prints a negative amount, a negative position prints more than the whole media, a size of -1 prints "-0.00", and a tiny remainder prints "0.00" as if streaming were free. An estimate that arrives before the view exists crashes.

Only believable amounts should be printed, with the continue-play text otherwise. An early estimate should appear once the view is ready. An unusable media size should leave one log warning, not one per progress callback. Valid figures must read as today.

The number on this panel is what the user weighs before spending mobile data, so a nonsensical figure is worse than none. The present code has one fallback: when flowNumberMb is exactly 0, updateCostFlow shows the continue-play string. Every other value goes to the formatter, whether or not it makes sense as an amount of data. I want that fallback to cover every case where there is no honest amount to print.

The first source of bad values is the fraction. Both onPlayerCreated and onProgressChange check that the duration is above 0 and then compute 1 minus position over duration. Neither looks at the position. A position slightly beyond the duration, which a player can plausibly report near the end, makes the fraction negative. A negative position makes it larger than 1, so the estimate exceeds the size of the media itself.

Take a media size of 10485760 bytes, which is 10 MB, and a position of 121000 in a duration of 120000. Today the fraction is about -0.0083, the amount about -0.083, and the panel prints "-0.08" followed by the unit and flow strings. With the position held between 0 and the duration, the fraction is 0 and the user sees the continue-play text. A position of -1000 gives about "10.08" today and "10.00" once it is held at 0.

The second source is mMediaFlowSize. It is a public float with no check on what is put in it, and -1 is a common way to say that a size is unknown. With -1 and a fraction of 1.0 the result is roughly -0.00000095, which is not equal to 0, so the panel prints "-0.00". A NaN size also fails the equality test and reaches the formatter, and so does an infinite one. None of these describes a number of bytes.

The third case is a correct but tiny amount. With the same 10 MB and a position of 119950 out of 120000, about 0.0042 MB remain, and two decimals turn that into "0.00". That reads as a promise that continuing costs nothing. I treat an amount that would print as zero the same way as zero itself, so the continue-play text appears. I considered rounding up to 0.01, but that states a figure the calculation does not support, and the existing fallback already fits a remainder this small.

The cut-off needs care, because I do not want to change any amount that prints properly now. The calculation runs in float and is widened to double afterwards. The float closest to 0.005 lies just under it and prints as "0.00", while the next float up prints as "0.01". Comparing with 0.005 therefore separates the two groups exactly. A threshold of 0.01 would be easier to explain but would hide amounts such as 0.0083, which read "0.01" today and should keep doing so.

The fourth problem is timing. The comment on updateCostFlow says that onViewCreated must have run first, yet nothing enforces it, and mTvCostFlow is only assigned there. The method is public, and it is also reached from a player-created callback and a progress callback. If either of those comes before the view, setText is called on null and the app goes down over a line of helper text. Whether the base class rules that order out still has to be checked, but this method should not depend on it.

Simply returning when the text view is missing would stop the crash but lose the estimate. If playback is paused when the panel opens, there may be no further progress callback to replace it, and the user would be left with whatever text the layout starts with. So I keep the latest fraction and let onViewCreated pass it through updateCostFlow at the end. Keeping the fraction rather than a finished string means the size is read at the moment of display, so a size set in between is taken into account. A nullable Float marks whether anything is waiting, which avoids reserving a number that a caller could pass.

For the fraction, I prefer one small helper shared by the two callbacks over repeating a clamp in each. The expression is the same in both places, and the missing check is missing in both for that reason. The helper limits the position and then uses the same float division as before, so a position within range gives an identical result. I leave updateCostFlow to judge the resulting amount rather than clamp its argument, since it is public and its parameter is already a fraction. A negative or NaN argument still ends in the continue-play text, because the amount fails the lower bound.

I keep the two existing answers to an unknown duration as they are. When the player is created without one, the whole media counts as left and the fraction is 1.0. During progress, a duration of 0 or less is skipped and the last text stays, which is sensible if the value is only briefly unavailable. In onPlayerCreated I also read the duration once, because the present code asks for it twice and the second answer is the divisor. The check and the division should see the same value.

Falling back quietly has a cost: a wrong size would now look just like a size of 0, and whoever supplies it would get no hint. So an unusable size writes a warning that contains the value, under the existing TAG. Progress callbacks probably arrive many times during playback, so the warning is written once per bad value and becomes possible again after a usable size has been seen. Float.compare is needed for that check, because NaN is never equal to itself and a plain comparison would log it every time. An out-of-range position gets no warning, since overshooting at the end is probably ordinary behaviour.

For callers, the signature of updateCostFlow and the public fields stay as they are. StatusContainerNode creates the node by passing itself to the constructor, and that keeps working unchanged. What a caller can notice is limited to the cases above: the continue-play text in place of negative, non-finite or zero-looking amounts, no amount above the media size from a negative position, a stored estimate where there was a null pointer exception, and the warning. The comments on the class, on mMediaFlowSize and on updateCostFlow describe the narrower old rule, so they have to follow.

Tests should fix the ordinary path first: 10485760 bytes at 30000 of 120000 must still print "7.50" with its strings, and a fraction of 0.5 must print "5.00". Then come positions of 121000 and -1000 in 120000, sizes of -1, NaN and positive infinity, and the pair 119950 and 119900, where the first gives the continue-play text and the second "0.01".

Two more tests cover the order of events and the log. One calls updateCostFlow before onViewCreated, sets a size in between, and expects the amount on the text view once it exists, with a later progress callback replacing it normally. The other sends several progress callbacks with a size of -1 and expects one warning, then switches to a valid size and back to -1 and expects a second. Together they hold the two pieces of state this adds, and those are the parts most easily broken by later work here.

@@ -1,12 +1,14 @@
 /*
- * Prompt panel for playback on a mobile network. It shows the estimated data left to stream and
- * offers a continue button that resumes the player. Besides play-state callbacks, it registers for
+ * Prompt panel for playback on a mobile network. It shows the estimated data left to stream, or the
+ * continue-play text when the figures give no amount worth printing, and offers a continue button
+ * that resumes the player. Besides play-state callbacks, it registers for
  * progress and network-change events on the same player lifecycle. The panel opens only when a
  * network is available without Wi-Fi, and hides on a switch to Wi-Fi, on loss of network, or once
  * playback reaches PLAY while it is visible.
  */
 package com.duowan.kiwi.node;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,15 +29,34 @@
 
     public final static String TAG = NetworkPromptNode.class.getSimpleName();
 
+    private final static int BYTES_PER_MB = 1024 * 1024;
+
+    /**
+     * Smallest amount in MB that is printed. With two decimals anything below it would read "0.00",
+     * as if continuing cost nothing.
+     */
+    private final static double MIN_SHOWN_FLOW_MB = 0.005;
+
     public TextView mTvCostFlow;
 
     public View mTvFreeNetwork;
 
     /**
-     * Byte size used for the cost estimate; at 0 every estimate is 0 and the continue-play text is
-     * shown instead of an amount.
+     * Byte size used for the cost estimate. At 0, and at a value that is no byte count (negative,
+     * NaN or infinite), the continue-play text is shown instead of an amount.
      */
     public float mMediaFlowSize = 0.0f;
+
+    /**
+     * Unplayed fraction of an estimate that arrived before the view did; null when none is waiting.
+     */
+    private Float mPendingLeftRatio;
+
+    /**
+     * Last unusable mMediaFlowSize that was logged, so that progress callbacks do not repeat the
+     * warning. 0 is a usable size and stands for nothing logged.
+     */
+    private float mLoggedFlowSize = 0.0f;
 
     public NetworkPromptNode(IPromptStatusChangeListener changeListener) {
         super(changeListener);
@@ -99,6 +120,10 @@
         // The free-network entry starts hidden, and clicking it only sends a report event.
         mTvFreeNetwork.setOnClickListener(this);
         mTvFreeNetwork.setVisibility(View.GONE);
+        // An estimate that came in before the view existed is shown now.
+        if (mPendingLeftRatio != null) {
+            updateCostFlow(mPendingLeftRatio);
+        }
     }
 
     /**
@@ -121,9 +146,10 @@
     @Override
     public void onPlayerCreated() {
         super.onPlayerCreated();
-        if (getDuration() > 0) {
-            float leftDurationRatio = 1 - (float) getCurrentPosition() / getDuration();
-            updateCostFlow(leftDurationRatio);
+        // Read once, so that the check and the division see the same value.
+        long duration = getDuration();
+        if (duration > 0) {
+            updateCostFlow(getLeftDurationRatio(getCurrentPosition(), duration));
         } else {
             updateCostFlow(1.0f);
         }
@@ -201,26 +227,62 @@
     public void onProgressChange(long currentPosition, long duration, double ratio) {
         // A duration of 0 or less is skipped to avoid dividing by zero.
         if (duration > 0) {
-            float leftDurationRatio = 1 - (float) currentPosition / duration;
-            updateCostFlow(leftDurationRatio);
-        }
-    }
-
-    /**
-     * Requires mTvCostFlow, so onViewCreated must have run. Worked example: ratio 0.5 with
-     * 10485760 bytes gives 0.5 × 10485760 / 1048576 = 5.0, shown as "5.00" plus the unit and flow
-     * strings.
+            updateCostFlow(getLeftDurationRatio(currentPosition, duration));
+        }
+    }
+
+    /**
+     * Unplayed fraction for a duration above 0, always within 0 to 1. A position past the end counts
+     * as fully played and a negative one as not started, for example 121000 of 120000 gives 0 and
+     * -1000 of 120000 gives 1.
+     */
+    private float getLeftDurationRatio(long currentPosition, long duration) {
+        long playedPosition = Math.max(0, Math.min(currentPosition, duration));
+        return 1 - (float) playedPosition / duration;
+    }
+
+    /**
+     * Shows the amount for the given unplayed fraction, or the continue-play text when there is no
+     * amount worth printing. Before onViewCreated has run the fraction is only kept, and it is shown
+     * as soon as the view exists. Worked example: ratio 0.5 with 10485760 bytes gives
+     * 0.5 × 10485760 / 1048576 = 5.0, shown as "5.00" plus the unit and flow strings.
      */
     public void updateCostFlow(float leftDurationRatio) {
-        double flowNumberMb = leftDurationRatio * mMediaFlowSize / (1024 * 1024);
-        if (flowNumberMb == 0) {
-
-            mTvCostFlow.setText(BaseApp.gContext.getString(R.string.hy_video_continue_play));
-        } else {
-
+        if (mTvCostFlow == null) {
+            mPendingLeftRatio = leftDurationRatio;
+            return;
+        }
+        mPendingLeftRatio = null;
+
+        double flowNumberMb = leftDurationRatio * mMediaFlowSize / BYTES_PER_MB;
+        if (isMediaFlowSizeUsable() && isFlowShowable(flowNumberMb)) {
             String flowStr = getFlowStringByNumber(flowNumberMb) + BaseApp.gContext.getString(R.string.hy_flow);
             mTvCostFlow.setText(flowStr);
-        }
+        } else {
+            mTvCostFlow.setText(BaseApp.gContext.getString(R.string.hy_video_continue_play));
+        }
+    }
+
+    /**
+     * True when mMediaFlowSize can be a byte count. Any other value is logged once, because the
+     * continue-play text alone would not tell it from a size of 0.
+     */
+    private boolean isMediaFlowSizeUsable() {
+        if (mMediaFlowSize >= 0 && !Float.isInfinite(mMediaFlowSize)) {
+            mLoggedFlowSize = 0.0f;
+            return true;
+        }
+        // Float.compare treats NaN as equal to itself, so NaN is not logged again either.
+        if (Float.compare(mMediaFlowSize, mLoggedFlowSize) != 0) {
+            Log.w(TAG, "media size " + mMediaFlowSize + " is not a byte count, cost estimate not shown");
+            mLoggedFlowSize = mMediaFlowSize;
+        }
+        return false;
+    }
+
+    private boolean isFlowShowable(double flowNumberMb) {
+        // NaN and negative amounts fail the lower bound as well.
+        return flowNumberMb >= MIN_SHOWN_FLOW_MB && !Double.isInfinite(flowNumberMb);
     }
 
     private String getFlowStringByNumber(double flowNumberMb) {
